The Substance booking flow hands the calendar step the additional service ids exactly as given, even if they repeat an id or include the chosen service itself. Each service should reach the calendar only once, so one booking never asks for the same service twice.

createCalendarFragment takes the chosen serviceId and the additionalServiceIds list separately, and passes both to SubstanceBookingCalendarFragment.newInstance untouched. Nothing relates the two arguments, so the list can repeat an id or contain serviceId itself. The comment says that an empty list means no extras were chosen, so a list holding only the chosen service claims an extra that does not exist. A calendar step that works from these values probably counts such a service twice, for instance when it looks for a free slot.

With serviceId 12 and additionalServiceIds of [12, 30, 30], the fragment is given 12 plus [12, 30, 30] today. It should be given 12 plus [30]. With serviceId 12 and [12], it receives [12] today and should receive an empty list, which already has the right meaning. An ordinary selection such as 12 with [30, 45] must come through as [30, 45] in both cases.

I want the cleanup in the template, because createCalendarFragment already has both values at hand and is where the service and its extras are handed on together. A small private function that filters out serviceId and then applies distinct is enough. Converting the list to a Set would remove repeats too, but newInstance is given a List<Int> here, so I would have to convert it back. Filter and distinct both keep the order of first occurrence, so extras stay in the order in which they were picked. Throwing on an overlap would be too harsh, since the intended selection is still clear.

This treats an id as a choice of service and not as a quantity, which fits a plain list of ids, but I should still check that no caller repeats an id on purpose. The signature stays as it is, and TemplateFactory still constructs SubstanceBookingTemplate without arguments. A test should pin down the overlap with serviceId, repeated extras, an empty list, and an unchanged order for a clean list. The comment on createCalendarFragment also has to say that the ids are no longer forwarded verbatim.

@@ -34,11 +34,14 @@
      * Category name and description are carried forward as plain strings, so the calendar step
      * needs no fresh lookup of the category to show them. An empty additionalServiceIds list
      * simply means no extras were chosen.
+     *
+     * The additional ids are not forwarded verbatim: the chosen service and repeated ids are
+     * dropped first, so the calendar step is given each service only once.
      */
     override fun createCalendarFragment(serviceId: Int, categoryName: String, description: String,
                                         additionalServiceIds: List<Int>) : SubstanceBookingCalendarFragment =
             SubstanceBookingCalendarFragment.newInstance(serviceId, categoryName, description,
-                    additionalServiceIds)
+                    distinctExtraServiceIds(serviceId, additionalServiceIds))
 
     override fun createConfirmationFragment(calendarItem: CalendarItem, selectedStaffId: Int): SubstanceBookingConfirmFragment =
             SubstanceBookingConfirmFragment.newInstance(calendarItem, selectedStaffId)
@@ -67,4 +70,14 @@
             : SubstancePaymentTypeViewHolder =
             SubstancePaymentTypeViewHolder(
                     parent.inflate(R.layout.item_payment_type_substance), menuController)
+
+    /**
+     * Returns the extras that are booked on top of the chosen service. The chosen service is not
+     * an extra of itself, and an extra picked twice still counts once. The order in which the
+     * extras were picked is kept.
+     */
+    private fun distinctExtraServiceIds(serviceId: Int, additionalServiceIds: List<Int>): List<Int> =
+            additionalServiceIds
+                    .filter { it != serviceId }
+                    .distinct()
 }
